When the recharge info response is incomplete or malformed, the recharge screen fails quietly and in pieces. Some labels may be filled while others keep their defaults, and only part of the price list may appear. A missing response probably crashes the screen. A balance that is not a whole number is accepted and then crashes the screen later, when the user picks a price. The user is never told that loading failed. A response should either be applied whole or not at all. A failed load should tell the user, and the printed detail should say what was wrong.

Today parseRechargeInfo reads the response and writes it to the screen at the same time. It reads gameName and sets the game label. It reads gameAreaName and sets the area label. The account and balance labels follow in the same way. Then it walks the Money array, building a RechargeItem for each entry and appending it to priceItems straight away. Everything sits inside one try block whose catch only calls e.printStackTrace(). The method's own doc comment admits that labels set and items added before a failure stay as they are.

That gives three weaknesses. First, a partial failure leaves a half-filled screen. If "userName" is missing, the game and area labels show the new values while the account and balance labels keep their layout defaults. Nothing tells the user which part of the response was bad. Second, the catch only covers JSONException. A null obj makes the very first call, obj.getJSONObject("Data"), throw a NullPointerException that nothing catches. The loader passes the result of requestJson straight through the handler, and that call probably returns null when the network request fails, so this is the most likely failure of all. Third, the balance string is stored unchecked. The item select listener later calls Integer.parseInt on the qiDianBiText text. A balance that is not a whole number is therefore accepted here and turns into an uncaught NumberFormatException later, far from its cause.

The fix I want has two parts. The parse becomes all-or-nothing, and every failure becomes visible. I will read all four strings and build all the RechargeItems into a local list first, inside the try. Only after the try completes will I set the four labels and add the parsed items to priceItems. When anything goes wrong, the method reports the failure and returns before touching the screen. The labels and priceItems then stay exactly as they were.

priceItems is shared with RechargeDialog, and the field comment says the list must be changed in place and never replaced. So I keep appending to that same object, with priceItems.addAll(parsedItems), and never assign a new list. The dialog's reference stays valid, and the order of items is unchanged, because the local list is filled in array order.

For the null response, I will check obj before the try, report the failure and return. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real bugs in RechargeItem or in the label code. An explicit check says exactly what happened: no response came back.

For the balance, a small helper tries Integer.parseInt on the string. If that throws NumberFormatException, the helper rethrows it as a JSONException naming userBlance and the bad value. That way it flows through the same catch as every other bad field. The helper uses the string exactly as it is, without trimming, because the listener parses the label text as it is. A balance like " 12" is rejected here, since it would fail there too. I keep the key name userBlance as the server spells it, because the protocol must not change.

The Money entries get their own helper, parseRechargeItem, which builds one RechargeItem from the entry at a given index. It calls getString("Price"), then setAmount, then getString("ReChageValue"), then setLabel, the same order as today. If the entry fails, it wraps the error in a new JSONException whose message starts with "Money entry " and the index. A bad price list can then be told apart from a bad header. I only use the JSONException(String) constructor, because the form that takes a cause is not available on older Android levels.

Reporting goes through one method, reportLoadFailure. It prints the detail together with the request address to System.err, next to the stack trace that the catch still prints. It then shows a Toast so the user knows the screen did not load. The Toast text is a new constant next to the other fields. Like the button texts the listeners set, it is in Chinese: "充值信息加载失败，请稍后重试". The Toast uses the context field, which onCreate sets long before the handler can deliver a response. The request address comes from buildRechargeUrl, so with the default fields it ends in appId=1&areaid=1, and the URL format itself does not change.

First example: a response whose Data holds all fields, but with userBlance "abc". Today all four labels are filled, the balance label reads "abc", and the price items are added. When the user picks a price, Integer.parseInt("abc") in the select listener throws and the screen crashes. With the new code, the balance check fails first. The labels keep their defaults, priceItems stays empty, and the printed detail reads "userBlance is not a whole number: abc" followed by the address. The user sees the Toast.

Second example: a Money array of two entries, where the second lacks "ReChageValue". Today all labels are filled and the first item is added. For the second entry a RechargeItem is created and its amount set, and then getString("ReChageValue") throws, so that item is dropped and the loop ends. The dialog offers one option and nobody knows why. With the new code nothing is applied. The detail starts with "Money entry 1: " followed by the org.json message about the missing key, and the user is told the load failed.

On edge cases: an empty Money array is still a valid response, and the labels are applied with no items, as today. Calling parse twice with good responses still appends twice. I keep that behaviour and only reword the comment to say "each successful call", because a failed call now appends nothing. The static wrapper parseRechargeInfo(GameRechargeActivity, JSONObject) keeps its signature, and the handler's call and its hiding of the loading bar are untouched. The loading bar is still hidden on failure, and the screen now explains why it is empty. The listeners keep reading the same fields through the same accessors.

Comments that would become false need mending. The top-of-file summary describes parseRechargeInfo as filling labels and appending items. It gains a clause saying the whole response is read first and that an unreadable one changes nothing and tells the user. The method's doc comment about partial state has to be rewritten completely. The new helpers get short doc comments in the file's style, with tab indentation and the same brace layout.

A test should pin down several cases. A complete response fills all four labels and appends one item per Money entry, in order. A null response leaves the labels and priceItems untouched and does not throw. A response missing any one of the header keys changes nothing. A non-numeric userBlance changes nothing. A bad second Money entry leaves priceItems empty rather than holding one item. A test should also check that priceItems is still the same object the dialog received after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a game recharge screen. onCreate binds the views, shows the loading bar, creates the
- * handler and then runs OrderInfoLoader in the background. parseRechargeInfo fills the game, area,
- * account and balance labels and appends one RechargeItem per entry of the Money array to
- * priceItems. That list is the same object passed to RechargeDialog, so the dialog sees items
+ * handler and then runs OrderInfoLoader in the background. parseRechargeInfo reads the whole
+ * response first and only then fills the game, area, account and balance labels and appends one
+ * RechargeItem per entry of the Money array to priceItems; a response it cannot read changes
+ * nothing and tells the user. That list is the same object passed to RechargeDialog, so the dialog sees items
  * added after it was built. buildRechargeUrl makes the request address from appId and areaId.
  */
 package com.jaltelio.QDReader.ui;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.Game.GameBaseActivity;
 import com.jaltelio.QDReader_C1460788.R;
@@ -60,6 +62,11 @@
 	private LinearLayout loadingBar;
 	
 	private TextView goldBiText;
+	
+	/**
+	 * Shown when the recharge info cannot be read, so the screen does not stay silently empty.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "充值信息加载失败，请稍后重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,37 +152,60 @@
 	}
 	
 	/**
-	 * Any missing key or wrong type throws JSONException, which is only printed. Labels set and
-	 * items added before the failure stay as they are.
+	 * Reads the whole response before touching the screen. A missing response, a missing key, a
+	 * wrong type or a balance that is not a whole number is reported to the user and leaves the
+	 * labels and priceItems as they were, so a bad response never shows half of its data.
 	 */
 	private void parseRechargeInfo(JSONObject obj) {
+		if (obj == null) {
+			reportLoadFailure("no recharge info was received");
+			return;
+		}
+		String gameName;
+		String gameAreaName;
+		String userName;
+		String userBalance;
+		List parsedItems = new ArrayList();
 		try {
 			JSONObject data = obj.getJSONObject("Data");
-			String gameName = data.getString("gameName");
-			gameNameText.setText(gameName);
-			String gameAreaName = data.getString("gameAreaName");
-			areaNameText.setText(gameAreaName);
-			String userName = data.getString("userName");
-			accountsNumText.setText(userName);
-			String userBalance = data.getString("userBlance");
-			qiDianBiText.setText(userBalance);
+			gameName = data.getString("gameName");
+			gameAreaName = data.getString("gameAreaName");
+			userName = data.getString("userName");
+			userBalance = data.getString("userBlance");
+			checkBalance(userBalance);
 			JSONArray moneys = data.getJSONArray("Money");
 			int index;
-			// Each call appends items, so parsing a second response would duplicate entries in
-			// priceItems.
 			for (index = 0; index < moneys.length(); index++) {
-				JSONObject money = moneys.getJSONObject(index);
-				RechargeItem ri = new RechargeItem(this);
-				String price = money.getString("Price");
-				ri.setAmount(price);
-				String recharge = money.getString("ReChageValue");
-				ri.setLabel(recharge);
-				priceItems.add(ri);
+				parsedItems.add(parseRechargeItem(moneys, index));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			reportLoadFailure(e.getMessage());
+			return;
+		}
+		gameNameText.setText(gameName);
+		areaNameText.setText(gameAreaName);
+		accountsNumText.setText(userName);
+		qiDianBiText.setText(userBalance);
+		// Each successful call appends items, so parsing a second response would duplicate
+		// entries in priceItems.
+		priceItems.addAll(parsedItems);
+	}
+	
+	/**
+	 * Builds one RechargeItem from the Money entry at index. The exception names the entry so a
+	 * bad price list can be told apart from a bad header.
+	 */
+	private RechargeItem parseRechargeItem(JSONArray moneys, int index) throws JSONException {
+		try {
+			JSONObject money = moneys.getJSONObject(index);
+			RechargeItem ri = new RechargeItem(this);
+			ri.setAmount(money.getString("Price"));
+			ri.setLabel(money.getString("ReChageValue"));
+			return ri;
+		} catch (JSONException e) {
+			throw new JSONException("Money entry " + index + ": " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -189,5 +219,26 @@
 		
 		return url.toString();
 	}
+	
+	/**
+	 * The balance is later compared as an integer when a price is picked, so a value that is not
+	 * a whole number is rejected here instead of failing at that point.
+	 */
+	private void checkBalance(String userBalance) throws JSONException {
+		try {
+			Integer.parseInt(userBalance);
+		} catch (NumberFormatException e) {
+			throw new JSONException("userBlance is not a whole number: " + userBalance);
+		}
+	}
+	
+	/**
+	 * Tells the user that the recharge info could not be loaded. The detail is printed together
+	 * with the request address.
+	 */
+	private void reportLoadFailure(String detail) {
+		System.err.println("GameRecharge: " + detail + " (" + buildRechargeUrl() + ")");
+		Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 
 }
